A plot area writes its children in whatever order they were added, and the only way to add one puts it at the end. Code that decides on a layout after the axes, or adds a second chart type once axes exist, therefore produces markup whose children are out of the sequence the chart schema expects, unless it plans every addition in advance. Callers should be able to add a child so that it lands in its proper place relative to the children already there. A child that has no place in a plot area should be refused. Existing ways of adding and checking children must behave as they do today.

The plot area holds all its children in one list, and appendMember simply puts the new one at the end. The class comment says that serialize writes them from there, each under its own tag name, and the comment on isValidateMember adds that the written order follows the order they were appended. So the sequence of calls is the sequence of the markup, and nothing in the class helps a caller who learns about a child late.

That matters because the chart schema describes a plot area as a sequence: layout first, then the chart types, the axes, the data table, the shape properties, and the extension list last. The class comment names the kinds of children in that same order, so the knowledge is already half present. It is just not usable, since isValidateMember answers only whether a type belongs, never where it belongs.

Take a plot area where a CT_BarChart and then a CT_ValAx have been appended, and the caller now wants a CT_Layout. Today the only call available gives [barChart, valAx, layout], and the layout is written last. With the new insertMember, the walk starts at index 0, finds that the bar chart's position, 1, is greater than the layout's, 0, stops there, and the list becomes [layout, barChart, valAx].

A second case is a combined chart. Starting from [barChart, valAx, shapeProperties], inserting a CT_LineChart skips the bar chart, because equal positions do not stop the walk, and stops at the value axis, whose position is 2. The index is 1, so the result is [barChart, lineChart, valAx, shapeProperties]. Appending would leave the line chart behind the shape properties.

I considered making appendMember itself place children in sequence. That would be the smallest surface, but it would silently change what existing callers get, including anyone who reads the members back in the order they were added. Its comment promises insertion order explicitly. Sorting at write time has the same drawback and would also make the iterator and the markup disagree. A separate method leaves both contracts alone and lets a caller opt in.

The placement needs a rank for each kind of child, and the type checks in isValidateMember are the natural source for it. Keeping a second table beside them would invite the two to drift apart, with a type accepted by one and unknown to the other. So I derive both answers from one private lookup: isValidateMember becomes true exactly when the lookup finds a position, and insertMember compares the positions it returns.

Chart types all share one rank and so do axes, because the order within each of those groups is the caller's business. That lets the existing runs of chart checks and axis checks stay as they are, each under its own small predicate, while layout, data table, shape properties and extension list are tested directly in the lookup. The positions get named constants, since bare numbers from 0 to 5 would be hard to follow.

For isValidateMember the outcome is unchanged. The same types are tested with the same isInstance calls, so subclasses still pass and null still fails, because isInstance is false for null. The old remark that the order of the checks has no effect no longer fits a lookup in which the first match decides the position, so the comment has to be rewritten. I expect none of these types extends one from another group, though that still deserves a quick check.

A member without a position cannot be placed sensibly. Putting it at the end could push it behind the extension list, and returning quietly would lose it, so insertMember throws an IllegalArgumentException instead. Null falls under the same rule without a separate test. appendMember stays as permissive as it is today, and the class comment should spell out that difference, because it currently says only that the type test is not applied on appending.

Since appendMember accepts anything, the list may already contain an unlisted type, or children in the wrong order. An unlisted one gets position -1, which is never greater than a real position, so the walk passes over it. For a list that is out of order I promise only that the new child goes in front of the first one of a later kind. Existing children are not moved, as rearranging them would be a surprise.

Duplicates are kept, just as appending keeps them. Inserting a second layout puts it right after the first rather than replacing it. The schema wants at most one of those, but enforcing counts is a different question and appendMember does not do it either. The actual insertion happens after the loop over the list has ended, so the method does not trip over its own iteration. An iterator a caller is still holding does fail on its next step, so the getMembers comment should mention inserting as well as appending.

Compatibility looks straightforward. No existing signature changes, and the lookup and its two predicates are private and static, so they touch no instance state. CT_Chart recognises this class with an isInstance test on CT_PlotArea, which is unaffected because the type keeps its name and its parent. Subclasses of CT_PlotArea probably do not exist, but one that already declared an insertMember with the same parameter would override the new one, which is worth a search.

Tests should pin the two examples above by reading the order back through getMembers, plus insertion into an empty plot area and two bar charts inserted one after the other staying in that order. One case should insert an extension list first and everything else afterwards, expecting it to remain last. Another should check that null and an unlisted element are refused with the list left as it was, while appendMember still accepts the unlisted one. Finally, isValidateMember deserves a check for every listed type, since its body is being rearranged.

@@ -1,9 +1,10 @@
 /*
  * Represents one chart-namespace element that can hold a layout, chart-type elements, axis
  * elements, a data table, shape properties and an extension list, kept as one ordered list.
- * Children are added with appendMember and written by serialize inside this element's tag, each
- * under its own tag name. isValidateMember is a separate type test and is not applied by
- * appendMember.
+ * Children are added at the end with appendMember, or at their place in the child sequence with
+ * insertMember, and written by serialize inside this element's tag, each under its own tag name.
+ * isValidateMember is a separate type test. appendMember does not apply it, while insertMember
+ * refuses whatever it rejects.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -24,8 +25,8 @@
 {
 
 	/**
-	 * The iterator reads the live list; appending during iteration makes the iterator fail on its
-	 * next step.
+	 * The iterator reads the live list; appending or inserting during iteration makes the iterator
+	 * fail on its next step.
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -40,13 +41,55 @@
 	}
 
 	/**
-	 * The order of these checks does not affect the result, since any match returns true. They do
-	 * not set the order in which children are written, which follows the order they were appended.
-	 * Subclasses of the listed types are accepted, and null is not.
+	 * Puts member in front of the first child whose kind comes later in the sequence layout, chart
+	 * types, axes, data table, shape properties, extension list, or at the end if there is none.
+	 * Duplicates are kept, and children of one kind stay in the order they were inserted. Children
+	 * already present are not moved, and those of an unlisted type are passed over. A member that
+	 * isValidateMember rejects, null included, causes an IllegalArgumentException.
+	 */
+	public void insertMember(OfficeElement member) {
+		int position = getSequencePosition(member);
+		if (position == POSITION_NONE)
+			throw new IllegalArgumentException("Not a plot area member: " + member);
+		int index = 0;
+		for (OfficeElement existing : members) {
+			if (getSequencePosition(existing) > position)
+				break;
+			index++;
+		}
+		members.add(index, member);
+	}
+
+	/**
+	 * True for every type that has a position in the child sequence. Subclasses of the listed
+	 * types are accepted, and null is not. The children are written in list order, whatever their
+	 * positions are.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
+		return getSequencePosition(member) != POSITION_NONE;
+	}
+
+	/**
+	 * All chart types share one position, and so do all axes. The result is POSITION_NONE for null
+	 * and for unlisted types, which is lower than every real position.
+	 */
+	private static int getSequencePosition(OfficeElement member) {
 		if (CT_Layout.class.isInstance(member))
-			return true;
+			return POSITION_LAYOUT;
+		if (isChartType(member))
+			return POSITION_CHART;
+		if (isAxis(member))
+			return POSITION_AXIS;
+		if (CT_DTable.class.isInstance(member))
+			return POSITION_DATA_TABLE;
+		if (CT_ShapeProperties.class.isInstance(member))
+			return POSITION_SHAPE_PROPERTIES;
+		if (CT_ExtensionList.class.isInstance(member))
+			return POSITION_EXTENSION_LIST;
+		return POSITION_NONE;
+	}
+
+	private static boolean isChartType(OfficeElement member) {
 		if (CT_AreaChart.class.isInstance(member))
 			return true;
 		if (CT_Area3DChart.class.isInstance(member))
@@ -79,6 +122,10 @@
 			return true;
 		if (CT_BubbleChart.class.isInstance(member))
 			return true;
+		return false;
+	}
+
+	private static boolean isAxis(OfficeElement member) {
 		if (CT_ValAx.class.isInstance(member))
 			return true;
 		if (CT_CatAx.class.isInstance(member))
@@ -86,12 +133,6 @@
 		if (CT_DateAx.class.isInstance(member))
 			return true;
 		if (CT_SerAx.class.isInstance(member))
-			return true;
-		if (CT_DTable.class.isInstance(member))
-			return true;
-		if (CT_ShapeProperties.class.isInstance(member))
-			return true;
-		if (CT_ExtensionList.class.isInstance(member))
 			return true;
 		return false;
 	}
@@ -123,6 +164,16 @@
 	}
 
 	private static final long serialVersionUID = -1;
+
+	// Positions of the child kinds in the sequence that insertMember keeps.
+	private static final int POSITION_NONE = -1;
+	private static final int POSITION_LAYOUT = 0;
+	private static final int POSITION_CHART = 1;
+	private static final int POSITION_AXIS = 2;
+	private static final int POSITION_DATA_TABLE = 3;
+	private static final int POSITION_SHAPE_PROPERTIES = 4;
+	private static final int POSITION_EXTENSION_LIST = 5;
+
 	@Nonnull private List<OfficeElement> members;
 
 	public CT_PlotArea ()  {
